A minimized ride currently shows every address of its route joined into one string, so an order with many stops produces a very long text in which the destination comes last and is easily lost. Routes of four or more stops should show only the first and last address plus the number of stops between them. Shorter routes should read exactly as they do today.

When a tender's stage contains "minimized", toRideState maps every entry of ordersData.route through AddressMapper.fromRouteData and joins all the addresses with ROUTE_SEPARATOR. Nothing limits the number of entries, so the text passed to RideState.Minimized grows with each stop. The existing comment on ROUTE_SEPARATOR describes the simple case, where two stops become "A - B", and the format works well there. On a long route, the destination sits at the very end of the string. A minimized ride is probably drawn in a small area, so the destination is likely the first part to be cut off.

I want to shorten the text here, where the individual addresses are still available as a list. Once they are joined, a consumer could only recover them by splitting on " - ", and that is unreliable because an address may itself contain that sequence. Cutting the string at a character limit would be simpler, but it would drop the destination, which is the part worth keeping. Showing only the first and last address would hide the fact that there are stops in between, so I put their count in the middle. I write it as "(+2)" rather than as a phrase, because that needs no translated text.

The threshold is three stops. With three addresses only one lies in the middle, and replacing it with "(+1)" would lose a useful address for little gain. Today a route of A, B, C, D gives "A - B - C - D"; with the change it gives "A - (+2) - D". A route of A, B, C gives "A - B - C" both before and after. The count is the number of addresses minus the two that stay, so five stops give "(+3)".

The short cases need no special handling. A null route still falls through the safe calls to orEmpty and gives an empty string. An empty list is within the limit, and joining it also gives an empty string, while a single address comes out alone without a separator. Because the shortening only applies above three entries, taking the first and last element is always safe there. The avatar and the stage passed to RideState.Minimized are not affected. The formatting goes into the private companion next to ROUTE_SEPARATOR, so the rule and its limit sit together and toRideState keeps only the mapping. The inline comment about joining every address has to change too, since it would no longer be true for long routes.

A test should emit minimized tenders through listenRideState with routes of three and four stops, because the behaviour switches between those two sizes. It should also cover a null route and an empty one, and a five-stop route to pin the count. The text is probably only displayed, but it is worth checking that no consumer of RideState.Minimized splits it back into addresses, since such code would now see the count as a stop.

@@ -39,6 +39,26 @@
          * Joins the route addresses shown in a minimized ride, e.g. two stops become "A - B".
          */
         const val ROUTE_SEPARATOR = " - "
+
+        /**
+         * Longest route whose addresses are all written out in a minimized ride.
+         */
+        const val MAX_LISTED_STOPS = 3
+
+        /**
+         * Builds the route text of a minimized ride. A route longer than MAX_LISTED_STOPS keeps
+         * its first and last address and shows only the number of stops between them, e.g. five
+         * stops become "A - (+3) - E".
+         */
+        fun formatRoute(addresses: List<String>): String {
+            val parts = if (addresses.size > MAX_LISTED_STOPS) {
+                val hiddenStops = addresses.size - 2
+                listOf(addresses.first(), "(+$hiddenStops)", addresses.last())
+            } else {
+                addresses
+            }
+            return parts.joinToString(ROUTE_SEPARATOR)
+        }
     }
 
     private var bidsCache: ArrayList<BidData>? = null
@@ -191,10 +211,11 @@
                 if (tender.stage?.contains("minimized") == true) {
                     val avatar = tender.driverData?.avatar.orEmpty()
                     // With no route the text is an empty string; otherwise each route entry is
-                    // mapped to an address and joined with the separator.
+                    // mapped to an address, and formatRoute shortens the list if it is long.
                     val text = tender.ordersData?.route
                         ?.map(AddressMapper::fromRouteData)
-                        ?.joinToString(ROUTE_SEPARATOR) { it.address }
+                        ?.map { it.address }
+                        ?.let { formatRoute(it) }
                         .orEmpty()
                     val stage = cityManager.getStageName()
                     RideState.Minimized(avatar, text, stage)
